A single message whose inputtime is missing, empty or not a number crashes the message list while its row is being drawn, so the user cannot read any message. Such a row should still appear with its text and status. Its date should be blank when there is no value, and otherwise show the value as received. Valid timestamps must look the same as today.

When a row is bound, onBindViewHolder takes entity?.inputtime, calls toLong on it and passes the result on with ms as Long. Both steps assume a well-formed value. toLong throws NumberFormatException for any string that is not a whole number, and the cast to the non-null type throws when inputtime is null. Nothing around these lines catches either exception, so it leaves onBindViewHolder during layout and probably takes the whole screen down. The date is only one of the fields in the row, so one bad value should not cost the user every message.

I want the parsing to have a defined result for every input, so I give it a small private function, getTimeText, which accepts the nullable string and always returns text. A null gives an empty string, a whole number goes to getTimeDate as before, and anything else comes back unchanged. Showing the received value is better than blanking it, because a string such as an already formatted date is still useful to the reader, and an odd value stays noticeable instead of vanishing. A try/catch around the whole bind would be worse: it would hide unrelated faults and leave the row half filled. Substituting 0 would be worse still, because the row would then show a believable but false date from 1970.

Take inputtime "1600000000". Today toLong yields 1600000000, and getTimeDate reads the 10 digits as seconds and formats 1600000000000 ms. With getTimeText the same number reaches the same function, so the displayed date does not change. Now take "2020-09-13". Today toLong throws and the bind ends there, before status_text is set. With the new function toLongOrNull returns null, the date column shows "2020-09-13", and binding continues to the status text and its color.

Two edge cases deserve attention. An empty string is not null, but it does not parse either, so it is returned as it is and the date stays blank. Digits too long for a Long also fail to parse and are shown as received. Rows are recycled, so textDate has to be assigned on every bind, even when there is no date; skipping the assignment would leave the previous message's date on the wrong row. Because getTimeText always returns a string, the assignment stays unconditional. The comment above the parsing also has to change, since it presents inputtime as always numeric.

InvoiceTest opens this activity through its test session, and that keeps working because the new function is private and no public signature changes. A test should bind rows with inputtime null, "", "abc" and "1600000000". It should check that the first two give a blank date, that the third shows "abc", and that the last is formatted as a date. It should also check that the status text is set in all four rows, and that a recycled row with a null inputtime does not keep an older date.

@@ -196,11 +196,9 @@
             val entity = dataList?.get(position)
             val viewHolder = holder as CommViewHolder
             viewHolder.textContent?.text = entity?.text
-            val inputTime = entity?.inputtime
-            // inputtime is a numeric string, either in seconds or in milliseconds, and getTimeDate
-            // sorts out which.
-            val ms = inputTime?.toLong()
-            viewHolder.textDate?.text = getTimeDate(ms as Long)
+            // inputtime should be a numeric string, but a bad one must not stop the row from being
+            // bound. The text is always set, so a recycled row never keeps an older date.
+            viewHolder.textDate?.text = getTimeText(entity?.inputtime)
             viewHolder.textStatus?.text = entity?.status_text
             if (entity?.status == "1") {
                 viewHolder.textStatus?.setTextColor(Color.parseColor("#ff0000"))
@@ -217,6 +215,22 @@
         }
 
         /**
+         * Turns the raw inputtime into the text of the date column without ever throwing. A missing
+         * value gives an empty text, and a value that is not a whole number is shown as received.
+         * A whole number is either in seconds or in milliseconds, and getTimeDate sorts out which.
+         */
+        private fun getTimeText(inputTime: String?): String {
+            if (inputTime == null) {
+                return ""
+            }
+            val value = inputTime.toLongOrNull()
+            if (value == null) {
+                return inputTime
+            }
+            return getTimeDate(value)
+        }
+
+        /**
          * A value with exactly 10 digits is read as seconds, so 1600000000 becomes 1600000000000
          * ms. Any other length is used as milliseconds. Formatting uses the device's default time
          * zone and locale.
